The system resource screen fetches its figures once when it opens. To see newer CPU, disk, RAM or network numbers, the user has to leave the screen and come back, which is a poor fit for a monitoring view. The screen that opens it should be able to ask, through an intent extra giving a number of seconds, for the figures to reload on that interval while the screen is in front. Without the extra the behaviour stays as it is. New data must also no longer throw the user back to the first tab: the tab they are reading should stay selected.

Today the fragment loads its data once. onActivityCreated installs an adapter with null data and then calls loadSystemRes. That cancels any unfinished LoadSystemResTask and starts a new one with the server id. When data comes back, onUI builds a fresh SystemResAdapter around it, calls setViewPager on the indicator again, and asks the indicator to redraw. Nothing ever starts another load except onRetry. So the figures go stale as soon as they arrive. For CPU rate and network flow that matters, because the numbers move second by second.

I want an opt-in periodic reload. The natural carrier is the intent, since mServer already comes from getActivity().getIntent() under the key "Server". I will read an int extra, "ResRefreshInterval", in seconds, and expose the key as a public constant so a launching activity can refer to it. ServerManagerActivity lists SystemResFragment among its page classes and probably does not set this extra. It therefore keeps today's load-once behaviour, which is what the default of zero is for. Zero, a negative number or a missing extra all mean no refresh. I convert with refreshSeconds * 1000L, so the multiplication happens in long. An interval of 30 gives 30000 ms, -5 gives 0, and an absent extra gives 0.

The reload has to be tied to the fragment's lifecycle, not only to the moment a load finishes. A timer that keeps firing while the screen is paused would fetch data nobody sees. A timer that survives onDestroyView would call loadSystemRes against views that are gone. I will use a Handler with one Runnable and four hooks. onPause removes the callback. onResume re-arms it. onDestroyView removes it next to the existing cancel of the task. loadSystemRes removes any pending callback before it starts a task, so a user-driven retry cannot leave a second load queued behind it.

I considered an AsyncTask loop or a Timer. The file already uses AsyncTask only through LoadAsyncTask, which owns the loading and error views. Any periodic mechanism should therefore end in loadSystemRes and reuse that path, including its cancel-before-replace guard. Handler.postDelayed on the main thread does that with no thread of its own, and removeCallbacks gives a clean way to disarm it.

I also want the countdown to restart after each successful load, not to tick at a fixed rate. A fixed rate could start a new load while the previous one is still in flight, and loadSystemRes would then cancel the slower one every time on a slow link. So one helper, scheduleRefresh, removes the callback and posts it again, and only when the interval is positive and isResumed() holds. onUI calls it after the adapter swap. As a result, at most one refresh is ever pending, and it is only armed while the fragment is in front.

The Runnable itself checks three things before it loads. getActivity() must not be null and mServer must not be null, because loadSystemRes dereferences mServer. And no task may be unfinished, because an unfinished task will arm the next refresh itself when it returns with data.

Failure needs a policy. When onUI gets null data it shows the no-data state, and onHandleError passes the converted message to the base class, which probably offers a retry. I do not want a background timer to keep hammering a server that is failing, or to wipe the retry view the user is looking at. So I track a flag, mLastLoadSucceeded. It becomes true on a successful onUI and false in the no-data branch and in onHandleError. Within onUI, scheduleRefresh is only called from the success branch. onResume re-arms only when the flag is true and there is no unfinished task. After a failure, reloading stays in the user's hands through onRetry, which goes through loadSystemRes as it does now.

The lifecycle order has an edge case. onActivityCreated starts the first load before onResume runs. In that first onResume the flag is still false and the task is running, so nothing is armed, and the first successful onUI arms the countdown. A different case is a pause after a successful load followed by a resume. The flag is true and the task is finished, so onResume arms a fresh full interval. Coming back does not cause an immediate reload, which I think is right: the data is at most one interval plus the paused time old.

Inside onUI the task's status is not yet FINISHED. AsyncTask marks it finished only after onPostExecute returns, so scheduleRefresh must not look at the status, and it does not. By the time the delayed Runnable fires, the task has finished, so the Runnable's status check lets the reload through.

The second half of the job is keeping the tab. Today onUI calls mViewPager.setAdapter with a new adapter, and setAdapter puts the pager back on its first page. Suppose the user taps Physical RAM, position 2, while the first load is running, or at any point once refreshes arrive. When data lands, the current lines show CPU rate again. With a refresh every thirty seconds that would make the option unusable. So before the swap I read mViewPager.getCurrentItem(), and I pass it to mPageIndicator.setViewPager(mViewPager, currentItem). In the indicator library that overload binds and then selects the given position, moving both the pager and the tab strip. Under the new lines, position 2 stays at 2.

The index is always in range. getCount returns mTabs.length for both the old and the new adapter, and mTabs is read once in onActivityCreated. getCurrentItem on the old adapter is therefore a valid position for the new one. Positions 0 to 3 still map to the four page classes through the instantiateItem switch. setAdapter still destroys the old adapter's pages, so the new adapter instantiates them again and setSystemResInfo pushes the new snapshot into them.

Each reload runs through onLoad, which builds a new GregorianCalendar, so every refresh asks for resIntervalTime at the current time of day rather than a stale value. LoadAsyncTask is built with mViewPager as its real view and probably swaps in a loading view while it works. That means a short flicker at every refresh. That is acceptable for an opt-in setting, and it is the same thing the user sees on a manual retry.

Several comments have to follow the code. The class header should mention the kept tab and the refresh, with its stop conditions. The LoadSystemResTask javadoc should mention that it keeps the tab and arms the next reload. The onUI comment should explain why the current item is read before setAdapter. The onHandleError comment should mention the flag.

A test should pin down the following. Without the extra, no callback is ever posted. With 30, a successful load posts one callback at 30000 ms, and onPause removes it. A failed load posts nothing, and onResume after a failure posts nothing. onResume after a success posts exactly one. Position 2 survives a data swap. A retry while a refresh is pending leaves only the new load and one later callback.

@@ -3,14 +3,18 @@
  * network flow. onActivityCreated reads the Server from the activity's intent and installs an
  * adapter with no data, so the tabs appear at once. It then starts LoadSystemResTask. When the
  * load returns data, onUI builds a fresh adapter around that SystemResInfo and rebinds the pager
- * and the indicator, and each page receives the data as it is instantiated. An unfinished load is
- * cancelled before a new one starts and again when the view is destroyed.
+ * and the indicator, and each page receives the data as it is instantiated; the tab the user was on
+ * stays selected. An unfinished load is cancelled before a new one starts and again when the view
+ * is destroyed. If the intent carries a positive "ResRefreshInterval" in seconds, the figures are
+ * reloaded that often while the fragment is resumed. The countdown restarts after each successful
+ * load and stops on pause, after a failed load and when the view is destroyed.
  */
 package com.welvetra.safedog.view.serversafely.servermanager.res;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,6 +54,33 @@
 	private String[] mTabs;
 	private Server mServer;
 
+	/**
+	 * Intent extra holding the automatic refresh interval in seconds. Zero, a negative value or an
+	 * absent extra leaves the figures as loaded once.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = "ResRefreshInterval";
+	/**
+	 * Refresh interval from the intent in milliseconds; 0 means no automatic reload.
+	 */
+	private long mRefreshIntervalMillis;
+	/**
+	 * Whether the most recent load produced data. Only then does onResume re-arm the countdown, so a
+	 * failing server is not polled in the background.
+	 */
+	private boolean mLastLoadSucceeded;
+	private final Handler mRefreshHandler = new Handler();
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getActivity() == null || mServer == null)
+				return;
+			// A load still under way arms the next refresh itself when it returns.
+			if (mLoadSystemResTask != null && mLoadSystemResTask.getStatus() != AsyncTask.Status.FINISHED)
+				return;
+			loadSystemRes();
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -66,6 +97,9 @@
 		// The Server arrives as a serializable intent extra under the key "Server"; loadSystemRes
 		// dereferences it, so the activity must supply it.
 		mServer = (Server) getActivity().getIntent().getSerializableExtra("Server");
+		// The refresh interval is optional; anything but a positive number of seconds turns it off.
+		int refreshSeconds = getActivity().getIntent().getIntExtra(EXTRA_REFRESH_INTERVAL, 0);
+		mRefreshIntervalMillis = refreshSeconds > 0 ? refreshSeconds * 1000L : 0;
 		// The initial adapter carries null data, so the pages show the tabs before the load has
 		// produced any SystemResInfo.
 		mPagerAdapter = new SystemResAdapter(getActivity().getSupportFragmentManager(), null);
@@ -80,14 +114,44 @@
 		// two loads competing to update the pager.
 		if (mLoadSystemResTask != null && mLoadSystemResTask.getStatus() != AsyncTask.Status.FINISHED)
 			mLoadSystemResTask.cancel(true);
+		// A refresh still waiting to fire would only start a second load behind this one.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		mLoadSystemResTask = new LoadSystemResTask(getActivity(), mViewPager);
 		// The server id passed here is what onLoad reads as params[0].
 		mLoadSystemResTask.postExecute(mServer.getServerId());
 	}
 
+	/**
+	 * Arms the next automatic reload, replacing any pending one, but only when an interval was
+	 * given and the fragment is resumed. At most one refresh is ever pending.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mRefreshIntervalMillis > 0 && isResumed())
+			mRefreshHandler.postDelayed(mRefreshRunnable, mRefreshIntervalMillis);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the screen restarts the countdown, but only when the last load succeeded
+		// and none is under way; a running load arms it itself when it returns, and after a failed
+		// one the retry is left to the user.
+		if (mLastLoadSucceeded && (mLoadSystemResTask == null || mLoadSystemResTask.getStatus() == AsyncTask.Status.FINISHED))
+			scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads while the screen is not in front; onResume arms the countdown again.
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 		// Stops an unfinished load so that its result does not try to rebuild the adapter on views
 		// that are gone.
 		if (mLoadSystemResTask != null && mLoadSystemResTask.getStatus() != AsyncTask.Status.FINISHED)
@@ -202,7 +266,7 @@
 
 	/**
 	 * Loads the resource snapshot off the UI thread, then swaps in a data-bearing adapter on the
-	 * UI thread.
+	 * UI thread, keeping the selected tab and arming the next automatic reload if one is configured.
 	 */
 	private class LoadSystemResTask extends LoadAsyncTask<Integer, Void, SystemResInfo> {
 
@@ -227,13 +291,21 @@
 			// By the time the load returns, the fragment may be detached and getActivity null.
 			// Null data or no activity falls through to the no-data state.
 			if (systemResInfo != null && getActivity() != null && getActivity().getSupportFragmentManager() != null) {
-				// Replacing the empty adapter and calling setViewPager again binds the indicator
-				// to the new adapter; notifyDataSetChanged then redraws the tab titles.
+				// setAdapter puts the pager back on its first page, so the tab the user was on is
+				// read first and handed back when the indicator is rebound. Both adapters take
+				// their page count from mTabs, so the index stays in range.
+				int currentItem = mViewPager.getCurrentItem();
+				// Replacing the old adapter and calling setViewPager again binds the indicator to
+				// the new adapter; notifyDataSetChanged then redraws the tab titles.
 				mPagerAdapter = new SystemResAdapter(getActivity().getSupportFragmentManager(), systemResInfo);
 				mViewPager.setAdapter(mPagerAdapter);
-				mPageIndicator.setViewPager(mViewPager);
+				mPageIndicator.setViewPager(mViewPager, currentItem);
 				mPageIndicator.notifyDataSetChanged();
+				mLastLoadSucceeded = true;
+				scheduleRefresh();
 			} else {
+				// No refresh is armed after a load without data; onRetry stays the way back.
+				mLastLoadSucceeded = false;
 				showNoData();
 			}
 		}
@@ -247,7 +319,8 @@
 		@Override
 		protected void onHandleError(String errorCode) {
 			// Turns the server's error code into a display message before the base class handles
-			// it.
+			// it. A failed load also stops onResume from re-arming the automatic refresh.
+			mLastLoadSucceeded = false;
 			super.onHandleError(SDErrorConvert.errorCode2Msg(errorCode));
 		}
 	}
